The category tabs break as soon as the server sends a category list that is not perfectly formed. An entry that is not a JSON object crashes the screen on the main thread. An entry without a code still becomes a tab whose page has nothing to load. A repeated code produces two identical tabs. An empty list leaves the pager and tab strip set up for pages that do not exist.

The screen should keep only entries that can really become a page, and still come up cleanly, with no tabs, when none are usable.

When message 1 arrives, the handler walks `jsonArr` and builds two parallel structures. `category_code` is sized to `jsonArr.length()` and `titleList` is appended to. For each index the code calls `jsonArr.getJSONObject(i)` inside a try/catch that only prints the stack trace. It then calls `obj.optString(...)` whether or not that call succeeded. Any entry that is not an object, such as a number, a string or a JSON null, makes `getJSONObject` throw. The exception is logged, `obj` stays null, and the next line throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the activity crashes. The try/catch looks like it protects the loop, but it only moves the failure one line down.

The second weakness sits in the comment right above the `optString` calls. It says a category without a code or name still gets a tab. For the name that is harmless, because the tab simply has an empty label. For the code it is not. `initFragment` puts `category_code[i]` into the bundle under `FLAG`, and that code is the only thing an `ItemFragment` gets to decide what to show. An empty code gives a page that has nothing to ask the server for. There is also a subtler case: Android's `optString` returns the text "null" when the key holds a JSON null, so such an entry would reach the fragment with the literal code "null". A duplicated code is a milder version of the same problem, two tabs that lead to the same content.

The third weakness is that `titleList` is created only when it is null and is never cleared, while `category_code` is replaced on every message. The comment in `initFragment` admits this: indexing `category_code` by `titleList.size()` holds only while titleList starts empty. As far as I can tell the fetch runs once per activity, so a second message is unlikely today. But if one ever arrived, `titleList` would hold both sets of names, `count` would be twice the array length, and `category_code[i]` would throw ArrayIndexOutOfBoundsException. I want these two structures to be rebuilt together from one pass, so they cannot drift.

The fourth weakness is the empty list. With zero entries the handler still calls `hListViewAdapter.setSelectIndex(0)` on an adapter with no rows. It calls `initFragment`, which calls `viewpager.setOffscreenPageLimit(0)`. ViewPager rejects values below 1 with a warning and uses 1 anyway. Then `viewpager.setCurrentItem(0)` runs on a pager with no pages. None of this crashes, but all of it asks for a page that does not exist.

I want all of this handled in one place: where the array turns into titles and codes. I am moving the parsing out of the handler into a small private method. It takes the fetched array, clears `titleList` (creating it if needed), and collects codes into a local list. It turns that list into `category_code` only at the end, so both are always the same length. For each index it uses `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, and skips that entry. It skips entries where `isNull("code")` is true, which covers both a missing key and a JSON null. It skips entries whose code is blank after trimming, and entries whose code already appeared earlier. The name still comes from `optString("name")`, so a nameless but otherwise valid category keeps its tab with an empty label, as today. I keep the code value untrimmed when storing it, so any valid code reaches the fragment exactly as it does now. The unused `id` read stays where it was.

I considered keeping the loop inline and only guarding `obj` against null after the existing try/catch. That fixes the crash but leaves the other three problems, and the handler's case already does too much. I also considered filtering on the worker thread before posting the message. But the worker only writes `jsonArr` and posts; keeping the interpretation on the main thread, next to the code that uses `titleList`, avoids touching shared state from two threads. Sorting or renaming entries is out of scope: order stays as the server sends it, minus the unusable entries.

In the handler, after the method returns, the adapter is still built from `titleList` and attached to `hListView` as before. The first-tab highlight is now applied only when `titleList` is not empty. The final `viewpager.setCurrentItem(0)` after `initFragment()` runs only when `fragments` is not empty. With real data both conditions hold, so a normal load behaves exactly as before: first tab highlighted, page 0 shown.

In `initFragment`, `count` becomes the smaller of `titleList.size()` and `category_code.length`. After the rebuild they are always equal, so this changes nothing in practice. It only keeps `category_code[i]` in range if something fills the lists differently later. I am rewriting the comment there, since its warning about titleList needing to start empty no longer describes how the lists are filled.

The offscreen limit becomes `Math.max(count, 1)`. For six categories it is still six, so the existing comment's example stays true. For zero categories the pager gets 1, which is what it would fall back to anyway, minus the warning. I am adding a sentence to that comment for the empty case.

The Javadoc on `category_code` claims it is sized to the fetched array. After this change it is sized to the usable entries, so I am rewording it to say so and to say that skipped entries are left out of both lists. The Javadoc on `jsonArr` and the handler's "other message codes fall through" comment stay true. The comment before `initFragment()` in the handler also stays true. The old inline comment about `optString` giving a tab to a category without a code goes away with the loop. Its replacement in the new method states the opposite for codes and the same as before for names.

An example. Suppose the array is `[{"id":"1","code":"A01","name":"Apple"}, null, {"id":"3","name":"Pear"}, {"id":"4","code":"A01","name":"Apple again"}]`. Today index 1 makes `getJSONObject` throw, `obj` is null, and `obj.optString("id")` crashes the activity before any tab is shown. With the new lines index 1 is skipped, index 2 is skipped for having no code, and index 3 is skipped as a duplicate. The user sees one tab, "Apple", and one page built with code "A01". `count` is 1 and the offscreen limit is 1.

A second example is an empty array, `{"GetAgricultureClass": []}`. Today the handler builds an empty adapter, selects index 0 on it, and asks the pager for an offscreen limit of 0 and then page 0. With the new lines the adapter is empty and nothing is selected. `fragments` is empty, the limit is 1, and `setCurrentItem` is not called. The screen shows the back, search and scan controls with an empty strip and pager, and the search and scan buttons keep working.

Nothing outside this file changes. `FLAG`, `fatherId()` and `FragmentAdpater` keep their names and behaviour, so the subclasses that override `fatherId` and the other screens that build a `FruitActivity.FragmentAdpater` are unaffected. A well-formed list produces the same tabs and pages in the same order. A test should pin down four things: a well-formed list gives one tab and one page per entry in server order; non-object, code-less, JSON-null-code and duplicate-code entries are dropped while name-less ones are kept; an empty list leaves zero pages with no exception; and delivering message 1 twice yields one set of tabs rather than a doubled list and an index error.

One thing I am deliberately leaving alone is the case where the response has no `GetAgricultureClass` array at all. There `getJSONArray` throws on the worker thread, the catch logs it, and no message is posted. That path never reaches the handler, so it cannot crash the UI. Whether it should show an error is a separate decision from making a delivered list safe to render.

@@ -69,8 +69,8 @@
      */
     private JSONArray jsonArr;
     /**
-     * Sized to the fetched array, so its length matches the number of titles added in the same
-     * loop.
+     * Holds one code per usable entry of the fetched array, so its length matches the number of
+     * titles added in the same pass; entries that cannot become a page are left out of both.
      */
     private String[] category_code;
     private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -90,9 +90,10 @@
 
         // Clearing first keeps a repeat call from appending a second set of pages.
         fragments.clear();
-        // Indexing category_code by this count holds only while both lists are filled by the same
-        // loop and titleList starts empty.
-        int count = titleList.size();
+        // The handler rebuilds both lists in one pass from an emptied titleList, so they have the
+        // same length; taking the smaller one still keeps category_code[i] in range if they ever
+        // drift apart.
+        int count = Math.min(titleList.size(), category_code.length);
 
         for (int i = 0; i < count; i++) {
 
@@ -110,8 +111,9 @@
                 getSupportFragmentManager(), fragments);
 
         // With 6 categories the limit is 6, so every page stays created once loaded and switching
-        // tabs does not rebuild fragments.
-        viewpager.setOffscreenPageLimit(count);
+        // tabs does not rebuild fragments. With no usable categories the limit stays at 1, the
+        // smallest value the pager accepts.
+        viewpager.setOffscreenPageLimit(Math.max(count, 1));
         viewpager.setAdapter(mAdapetr);
         // A swipe updates the tab strip highlight, mirroring the tab-click listener set in the
         // handler.
@@ -190,28 +192,14 @@
                 // Message 1 means jsonArr holds the fetched categories; other message codes fall
                 // through with no action.
                 case 1:
-                    if(titleList==null)
-                        titleList= new ArrayList<String>();
-                    category_code = new String[jsonArr.length()];
-                    for(int i=0;i<jsonArr.length();i++)
-                    {
-                        JSONObject obj=null;
-                        try {
-                            obj = jsonArr.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optString returns an empty string when a key is missing, so a category
-                        // without code or name still gets a tab.
-                        String id = obj.optString("id");
-                        category_code[i] = obj.optString("code");
-                        titleList.add(obj.optString("name"));
-                    }
+                    fillCategories(jsonArr);
 
                     hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), titleList);
                     hListView.setAdapter(hListViewAdapter);
-                    // Highlights the first tab to match the pager, which is set to page 0 below.
-                    hListViewAdapter.setSelectIndex(0);
+                    // Highlights the first tab to match the pager, which is set to page 0 below;
+                    // with no usable categories there is no first tab to highlight.
+                    if(!titleList.isEmpty())
+                        hListViewAdapter.setSelectIndex(0);
                     hListViewAdapter.notifyDataSetChanged();
 
                     hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,7 +216,8 @@
                     // Pages are built only after titles and codes are filled, since initFragment
                     // sizes everything from them.
                     initFragment();
-                    viewpager.setCurrentItem(0);
+                    if(!fragments.isEmpty())
+                        viewpager.setCurrentItem(0);
 
                     break;
             }
@@ -236,6 +225,39 @@
         }
 
     };
+
+    /**
+     * Rebuilds titleList and category_code from the fetched array. Entries that are not objects,
+     * that have no usable code, or whose code repeats an earlier entry are skipped, since none of
+     * them can become a page of its own; a missing name still gives a tab with an empty label.
+     */
+    private void fillCategories(JSONArray arr) {
+        if(titleList==null)
+            titleList= new ArrayList<String>();
+        // A repeated message replaces the tabs instead of appending a second set, so titles and
+        // codes always come from the same array.
+        titleList.clear();
+        List<String> codes = new ArrayList<String>();
+        for(int i=0;i<arr.length();i++)
+        {
+            // optJSONObject returns null for an entry that is not an object, such as a number or
+            // a JSON null, where getJSONObject would throw.
+            JSONObject obj = arr.optJSONObject(i);
+            if(obj==null)
+                continue;
+            String id = obj.optString("id");
+            // isNull covers both a missing code and a JSON null, which optString would turn into
+            // the text "null"; a page without a code has nothing to load, so it gets no tab.
+            if(obj.isNull("code"))
+                continue;
+            String code = obj.optString("code");
+            if(TextUtils.isEmpty(code.trim()) || codes.contains(code))
+                continue;
+            codes.add(code);
+            titleList.add(obj.optString("name"));
+        }
+        category_code = codes.toArray(new String[codes.size()]);
+    }
 
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
